A brand row can still be tapped after its entry has been removed, replaced or moved in the list but before the rows are laid out again. That applies a filter for a brand no longer offered, or reports an outdated position. Such taps should be ignored for departed brands, and report the current position otherwise.

Each row's check listener captures the item it was bound with, and onItemChecked trusts that item completely. It sets the flag on it, tells checkListener about a "brand" change and posts a CheckEvent carrying helper.getLayoutPosition(). That position is the one from the last layout pass. If the adapter's data changes and a tap lands before the next pass, the captured item may be gone from the data, or the position may belong to another entry.

Take three entries A, B and C with no header, where A is removed and C is tapped before layout. The present code posts position 2, although C now sits at index 1; the new code posts 1. If instead the whole list is replaced by fresh beans and the old C is tapped, today the old bean is flagged and the filter is told that C is on, while the row is next bound from a new bean whose isChecked() knows nothing of it. With the change nothing is flagged or sent, so filter and list stay in agreement.

I look the item up in getData() and do so before setChecked, because returning after the flag or the listener call would leave half a change behind. Asking the holder for its adapter position would help with moves, but would not tell me whether the captured bean is still the one in the list. I compare by reference rather than with indexOf, since a replacement bean might count as equal while the flag would still go to the discarded one. The header count is added because layout positions include a header row. The holder then has no use in onItemChecked, so the parameter goes.

For a settled list the posted position is the same as before, and the listener still hears first. One corner differs: the same bean held twice would report its first place, which is probably not a real case for brands. Tests should pin down a settled tap, a tap after an earlier entry is removed, a tap on a replaced bean with no listener call, event or flag change, and a list with a header.

@@ -2,7 +2,8 @@
  * Binds one check box per brand entry and turns a user's check into two notifications.
  * onItemChecked first updates the model's checked flag. It then gives the shared listener a filter
  * change of class "brand" with the entry's value and name. Last, it posts a CheckEvent on the
- * event bus with group 0, the row's layout position, the name and the new state.
+ * event bus with group 0, the entry's current position, the name and the new state.
+ * A check on an entry that has left the list is dropped before any of this.
  */
 package com.welmenex.androidapp.adapter.search.draw.brand;
 
@@ -48,15 +49,30 @@
         // made.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isChecked());
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item,helper,buttonView,isChecked));
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item,buttonView,isChecked));
     }
 
-    private void onItemChecked(SearchStateItemBean item, @NonNull BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
+    private void onItemChecked(SearchStateItemBean item, CompoundButton buttonView, boolean isChecked) {
+        // Until the next layout a row can still show an entry that the list has already lost.
+        int position = findPosition(item);
+        if (position < 0) {
+            return;
+        }
         item.setChecked(isChecked);
         // The class type is fixed at "brand" for every brand row. The listener is called without a null
         // check, so it must not be null.
         checkListener.checkChanged(new SearchCheckEventBean(null, item.getValue(), isChecked, "brand", item.getName(), null, null));
         // For brand rows the group index is always 0 and the last flag always false.
-        EventBusUtils.post(new CheckEvent(0,helper.getLayoutPosition(),item.getName(),isChecked,false));
+        EventBusUtils.post(new CheckEvent(0,position,item.getName(),isChecked,false));
+    }
+
+    // Counts a header row in, as layout positions do. Returns -1 when this very bean is gone.
+    private int findPosition(SearchStateItemBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
